On the account deletion screen, the on-screen back arrow returns from the verification-code panel to the warning, but the device back key closes the whole screen instead. The resend countdown is also left running against a closed screen, both in that case and after a successful deletion. The device back key should do what the arrow does: return to the warning with the countdown stopped, the code cleared and confirm disabled, and close the screen only from the warning. A successful deletion should stop the countdown before login opens.

The screen has two panels, and the step from the code panel back to the warning lives entirely inside the back_img branch of onClick. That branch checks whether groupDelete is visible, swaps the two groups, restores the title, cancels the countdown, makes the resend link clickable again, clears mPhoneCode and disables confirm. Nothing there can be reached by any other route, so the behaviour belongs to one view rather than to the screen.

The device back key never goes through onClick. The class has no handling of its own for that key, so the inherited behaviour applies, which is most likely the platform default of finishing the activity. A user who presses it on the code panel therefore loses the screen, while a tap on the arrow would have brought back the warning. PersonalInformationActivity opens this screen, so that is probably where the user lands, having to start again.

The second consequence is the countdown. CountDownTimerUtil is used through static calls and the activity receives its ticks, so closing the activity does not by itself stop anything. The arrow cancels it explicitly; the device key does not. deleteAccountResult has the same gap: it goes straight to readyGoFinish, so a deletion confirmed early in the 60-second countdown leaves the timer ticking into a screen that is gone. Each tick writes to the resend label, and if the base class releases its view bindings on destroy, which still has to be checked, that write could even fail.

I want one definition of stepping back, so I move the branch body into a private method, returnToTipPanel, which returns true if it closed the code panel and false if the warning was already showing. The arrow calls finish() on false, exactly as now. A new onBackPressed override calls super.onBackPressed() on false, so whatever the base class does with the key on the warning panel is kept. Copying the seven statements into the override would also work, but the two copies would drift the first time the panel gains another piece of state.

For the countdown I considered cancelling in onDestroy and decided against it. Because the timer is shared through static calls, and onDestroy can run after the next screen has already started, a late cancel could stop a countdown that the login screen had just begun. Cancelling in deleteAccountResult before readyGoFinish avoids that ordering problem. With the device key now stepping back first, both ordinary exits from the code panel stop the timer at the moment of leaving.

Take a user on the code panel with 59500 ms remaining, so the label shows 59 seconds, and three digits typed. Under the present lines the device back key closes the screen and the ticks continue. Under the new lines the warning reappears, the title returns to string_delete_account, the countdown stops, the digits are cleared and confirm is disabled; a second press closes the screen. Likewise, if deletion succeeds with 40 seconds left, today the remaining ticks still fire after login opens, whereas afterwards the timer is cancelled first.

Some edges need thought. If the soft keyboard is open, the first press normally only hides it, and the next one steps back; that is standard platform behaviour and I leave it alone. Cancelling after the countdown has already run out is something the arrow can already do today, so doing it on success adds no new kind of call. The generated binding calls onClick with a view, so that method keeps its signature. A code reply that arrives after the user has stepped back is a separate question that the arrow already has, and I do not touch it.

A test should open the code panel, press the device back key and check that the warning is visible, the activity is not finishing, the code entry is empty and confirm is disabled, then press again and check that it finishes. The same checks should hold for the arrow. A further case should deliver deleteAccountResult during a countdown and verify that no later tick reaches the activity. The class comment also gains a sentence on the back behaviour, since it now describes the screen as a whole.

@@ -4,7 +4,8 @@
  * panels and starts a 60-second resend countdown. The timer drives onTick and onFinish, which lock
  * and then unlock the resend link. Once six digits are entered, the confirm button sends the user
  * name, the code and one AccountParam per known device to the presenter. On success it leaves for
- * the login screen.
+ * the login screen. Both the on-screen arrow and the device back key step from the code panel to
+ * the warning panel first, and close the screen only from there.
  */
 package com.zaldefen.ulifeplus.ui.account;
 
@@ -96,7 +97,9 @@
 
     @Override
     public void deleteAccountResult() {
-        // Called after a successful deletion; opens the login screen and closes this one.
+        // Called after a successful deletion; opens the login screen and closes this one. The
+        // countdown is stopped first so that it does not keep ticking into a closed screen.
+        CountDownTimerUtil.cancelCountDownTimer();
         readyGoFinish(LoginActivityCM.class);
     }
 
@@ -180,17 +183,7 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.back_img) {
-            if (groupDelete.getVisibility() == View.VISIBLE) {
-                groupDelete.setVisibility(View.INVISIBLE);
-                groupTip.setVisibility(View.VISIBLE);
-                tvDeleteTitle.setText(R.string.string_delete_account);
-                // Leaving the code panel stops the countdown and restores the clickable resend
-                // link, so re-entering is not blocked by a stale timer.
-                CountDownTimerUtil.cancelCountDownTimer();
-                showVerifyCodeBtnEnable(true);
-                mPhoneCode.clear();
-                btnDeleteConfirm.setEnabled(false);
-            } else {
+            if (!returnToTipPanel()) {
                 finish();
             }
         } else if (i == R.id.btn_delete_confirm) {
@@ -230,6 +223,37 @@
 
 
     /**
+     * The device back key follows back_img: it leaves the code panel first and closes the screen
+     * only from the warning panel.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToTipPanel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes from the code panel back to the warning panel. Returns false, having changed nothing,
+     * when the code panel is not open, so the caller can close the screen instead.
+     */
+    private boolean returnToTipPanel() {
+        if (groupDelete.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        groupDelete.setVisibility(View.INVISIBLE);
+        groupTip.setVisibility(View.VISIBLE);
+        tvDeleteTitle.setText(R.string.string_delete_account);
+        // Leaving the code panel stops the countdown and restores the clickable resend link, so
+        // re-entering is not blocked by a stale timer.
+        CountDownTimerUtil.cancelCountDownTimer();
+        showVerifyCodeBtnEnable(true);
+        mPhoneCode.clear();
+        btnDeleteConfirm.setEnabled(false);
+        return true;
+    }
+
+    /**
      * Each tick rewrites the label as plain text with the remaining whole seconds. For example,
      * 59500 ms gives 59 and the label reads resend(59s). This also replaces any clickable span.
      */
